When a favorites request fails, the caller only gets bFailed set to true. It cannot tell whether the input was missing or refused, the file repeats the newest stored favorite, the store itself refused the item, or nType named no known content type. That makes it impossible to show a useful message, for example "already collected" for a repeated file. Opening a stored favorite that cannot be loaded reports nothing at all. Failed adds and failed opens should also return an integer reason code under nFailReason, next to bFailed, with fixed, documented values.

Today, addFavoriteFromBundle reduces every outcome to one boolean. Each nType case either calls a content setter or falls through to res = false. File favorites have an extra step: res is forced to false when the newest stored favorite is the same file. Only when res is still true does the method call addFavorite, and its result replaces res. At the end a single bFailed entry is written into the extras Bundle, and onCreate sends that Bundle back as the result. At that point the caller has lost four different situations: missing or refused input, a repeated file, a refusal by addFavorite, and an nType the switch does not know.

openFavoriteItem is weaker still. When loadFavorite returns null it simply returns. Its own comment says it ends there without any message. onCreate then reports RESULT_OK with the Bundle unchanged, so the caller cannot tell an open that did nothing from one that worked.

What I want is a second result entry, an int under nFailReason, that sits beside bFailed and says why. The key name follows the existing style of the extras: a type prefix letter and a camel-case name, the same as nOperation, nType and bFailed. The values become public static final int constants on the class, so a caller in the same program can compare against names rather than bare numbers. They are zero for no failure, then invalid input, duplicate, store failure, unknown type and, for opens, not found. Zero as the value for success means a caller that reads the key with getInt and no default also sees "no failure" on a path that never writes it.

I considered setting the reason at every res = false in the switch. There are about a dozen of those, and almost all of them mean the same thing: a required value was missing or a setter refused it. So I keep a local failReason, start it at FAIL_REASON_NONE, and let only the two cases with a real reason of their own change it. The duplicate-file branch sets FAIL_REASON_DUPLICATE right after it forces res to false. The default branch of the nType switch sets FAIL_REASON_UNKNOWN_TYPE. At the end, if res is false and no reason was recorded, the reason becomes FAIL_REASON_INVALID. That keeps the per-case code as it is and puts the fallback in one place.

The store step needs its own code. When the setters accept the content but addFavorite returns false, the reason is FAIL_REASON_STORE. That is the only place where res goes from true to false after the switch, so the check sits directly beneath that call. Then bFailed is written exactly as before, and nFailReason is written as FAIL_REASON_NONE when res is true and failReason otherwise. With the current code, failReason cannot be set while res is true, because both branches that set it also leave res false. The conditional still makes sure a success never carries a stale code if a later case records a reason without failing.

For the open path I write the same pair of entries. When loadFavorite returns null, bFailed becomes true and nFailReason becomes FAIL_REASON_NOT_FOUND before the early return. After performClick has run, bFailed is false and nFailReason is FAIL_REASON_NONE. This adds keys that operation 6 never wrote before. A caller that ignored the extras for opens is unaffected, and one that wants to know can now find out. I do not touch the refresh operations 3 and 7 or an unknown nOperation. Those paths never wrote bFailed, and giving them a reason code would be a different question.

Two examples. A Bundle with nOperation 0 and no nType reads nType as 0 and lands in the default branch. Today the result carries bFailed true and nothing else. Afterwards it carries bFailed true and nFailReason 4. Collecting the same file twice in a row with nType 3 gives bFailed true on the second request today. Afterwards it also carries nFailReason 2, so the caller can say the file is already there instead of showing a generic error. A text add with an empty sText gives bFailed true and nFailReason 1. A successful text add gives bFailed false and nFailReason 0.

There are edge cases to check. nType 5 with no shortVideoContents reaches res = false through the null value and gets FAIL_REASON_INVALID. So does an app share whose setMixedContent returns false, because the setter refused it. A picture entity that fails the MessageForPic cast is swallowed by the catch, leaves message null, and also maps to invalid. That is the honest description from the caller's side. Operation 6 with a missing lId reads 0 from getLong. If no favorite has that id, the result is not found. If findViewById returns null, the existing NullPointerException behaviour stays as it is, because the success entries are written only after performClick returns.

Nothing about the result code changes. Every path that reported RESULT_OK still does, and the cancelled path for missing extras or a logged-out user writes nothing new. addFavoriteFromBundle still returns true in every case, and the constants are additions, so no existing name changes. The Robolectric setups that build the activity with an intent and call setup() keep working: they get the same behaviour plus nFailReason in the result, and bFailed as well for opens.

Several comments become false and need mending. The onCreate comment says the Bundle carries the bFailed flag set by addFavoriteFromBundle. It now carries nFailReason as well, and openFavoriteItem sets both too. The openFavoriteItem comment says an unloadable favorite ends without any message, and that is no longer true. The closing comment of addFavoriteFromBundle says success or failure is reported only through bFailed, and it has to name both entries. The comment above addFavorite gets a sentence saying that a refusal there is reported as a store failure.

A test should pin down each code on its own. Use an nType of 0 for the unknown type, and an empty sText with nType 1 for invalid input. For the duplicate code, make two identical file adds in a row and check the second. A stubbed service whose addFavorite returns false should give the store code, and an lId with no stored favorite should give not found. The successful add and the successful open should both report 0 together with bFailed false. Reading both keys from the activity's result intent after setup() should be enough, the same way the existing tests drive the activity.

@@ -31,6 +31,19 @@
 
 public class FavoriteIpcDelegate extends QfavBaseActivity {
     private static final String TAG = "FavoriteIpcDelegate";
+    // Codes written to nFailReason next to bFailed, so a caller can tell why an add or an open
+    // failed. FAIL_REASON_NONE accompanies a success.
+    public static final int FAIL_REASON_NONE = 0;
+    // The input a content type needs was missing, or its content setter refused it.
+    public static final int FAIL_REASON_INVALID = 1;
+    // The file is the same as the newest stored favorite.
+    public static final int FAIL_REASON_DUPLICATE = 2;
+    // The content was accepted, but addFavorite did not store it.
+    public static final int FAIL_REASON_STORE = 3;
+    // nType names no known content type.
+    public static final int FAIL_REASON_UNKNOWN_TYPE = 4;
+    // The favorite to open could not be loaded.
+    public static final int FAIL_REASON_NOT_FOUND = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +75,21 @@
                 break;
         }
         // putExtras copies dstData back into the Intent after the operation has run, so it carries
-        // the bFailed flag set by addFavoriteFromBundle. The caller must read bFailed, not the
-        // result code, to learn whether an add worked.
+        // the bFailed flag and the nFailReason code set by addFavoriteFromBundle or
+        // openFavoriteItem. The caller must read bFailed, not the result code, to learn whether an
+        // add or an open worked, and nFailReason to learn why it did not.
         super.setResult(Activity.RESULT_OK, getIntent().putExtras(dstData));
         super.finish();
     }
 
     void openFavoriteItem(Bundle data){
-        // A missing lId makes getLong return 0. A favorite that cannot be loaded ends here without
-        // any message, and onCreate still reports RESULT_OK.
+        // A missing lId makes getLong return 0. A favorite that cannot be loaded ends here with
+        // bFailed set and nFailReason FAIL_REASON_NOT_FOUND, and onCreate still reports RESULT_OK.
         long id = data.getLong("lId");
         FavoriteData fav = qfavAppInterface.getFavoriteService().loadFavorite(id, false);
         if (fav == null){
+            data.putBoolean("bFailed", true);
+            data.putInt("nFailReason", FAIL_REASON_NOT_FOUND);
             return;
         }
 
@@ -83,6 +99,8 @@
         // whatever that listener does for this favorite. The view built by the factory must
         // contain fav_img_content.
         v.findViewById(R.id.fav_img_content).performClick();
+        data.putBoolean("bFailed", false);
+        data.putInt("nFailReason", FAIL_REASON_NONE);
     }
 
     boolean addFavoriteFromBundle(Bundle data){
@@ -92,6 +110,9 @@
         int key = data.getInt("nType", 0);
         FavoriteData fav = FavoriteFactory.createFromBundle(qfavAppInterface, data);
         boolean res = false;
+        // Stays FAIL_REASON_NONE unless a case records a specific reason. The end of the method
+        // fills in the general one.
+        int failReason = FAIL_REASON_NONE;
         switch(key){
             case 1: {
                 String text = data.getString("sText");
@@ -185,6 +206,7 @@
                                     && oldFileInfo.fid.get().equals(newFileInfo.fid.get())
                                    ) {
                                 res = false;
+                                failReason = FAIL_REASON_DUPLICATE;
                                 if (QLog.isColorLevel()) {
                                     QLog.i(Constants.TAG, 2, "FavoriteIpcDelegate: add file repreated"
                                             + ", fileName = " + newFileInfo.name.get());
@@ -313,15 +335,24 @@
             break;
             default:
                 res = false;
+                failReason = FAIL_REASON_UNKNOWN_TYPE;
         }
         if (res) {
             // Only content that a setter accepted is stored, and what the three flags do is
-            // decided inside addFavorite.
+            // decided inside addFavorite. A refusal there is reported as a store failure.
             res = qfavAppInterface.getFavoriteService().addFavorite(fav, true, false, false);
+            if (!res) {
+                failReason = FAIL_REASON_STORE;
+            }
+        } else if (failReason == FAIL_REASON_NONE) {
+            // No more specific reason was recorded, so the input was missing or a setter
+            // rejected it.
+            failReason = FAIL_REASON_INVALID;
         }
         data.putBoolean("bFailed", !res);
-        // This always returns true. Success or failure is reported only through the bFailed entry
-        // written just above.
+        data.putInt("nFailReason", res ? FAIL_REASON_NONE : failReason);
+        // This always returns true. Success or failure is reported only through the bFailed and
+        // nFailReason entries written just above.
         return true;
     }
 
